AppContainer.get fails with a NullPointerException while the application is still being attached, because getApplicationContext returns null at that point. This happens even when the caller passes the application object itself. The constructor already copes with that moment, so the two entry points disagree about which contexts they accept. Make get work early for the application or for a wrapper around it, and have the constructor settle on the application in the same cases. Once getApplicationContext returns something, nothing should change. A context that leads to no RenraTecApp should fail in get with the documented ClassCastException.

The container has two ways in, and each works out the application context for itself. The constructor asks for getApplicationContext and, when that is null, keeps the context it was given. The static get asks the same question but casts the answer to RenraTecApp and reads lazyRoot from it straight away. A null passes the cast without complaint, and the field read then throws NullPointerException.

Null is a legitimate answer here. Android returns it from getApplicationContext until the Application object has been attached and registered, so code running inside attachBaseContext, after the super call, sees null. The constructor's fallback exists for exactly this situation. The oddity is that get receives a perfectly good application in its argument and still fails, because it never looks at the argument once getApplicationContext has come back empty.

Take an application object app during that window and call get(app). Under the present lines, app.getApplicationContext() gives null, the cast yields null, and reading lazyRoot throws. Under the new lines the null sends the search to the argument, app is already a RenraTecApp, and get returns what app.lazyRoot.getValue() gives. After attachment, getApplicationContext returns app and both versions take the same route to the same container.

The second input worth following is a ContextWrapper around app, such as a themed or localised context built early. Its getApplicationContext delegates to the base and is also null. Falling back to the argument alone would turn the NullPointerException into a ClassCastException, which is no help to the caller. So I follow getBaseContext through the wrappers until a RenraTecApp turns up. The loop stops at anything that is not a ContextWrapper, and a null base ends it too, since instanceof is false for null.

I want one rule for both entry points, so the search goes into a private static applicationOf that the constructor and get both call. Copying the constructor's conditional into get would be shorter, but it would miss the wrapper case and leave two expressions free to drift apart again. Making the constructor stricter is not an option either: it accepts any Context today, and the backup tests probably rely on building containers directly.

For the constructor, one result does differ. Given a wrapper around the application before attachment has finished, it used to hold on to the wrapper for as long as the container lived; now it holds the application. That suits an object every store is built from, since the wrapper may carry a theme or configuration meant for a single screen. If no RenraTecApp is found, the context passed in is still kept, so a plain stand-in context with no application behaves as before. The conditional also called getApplicationContext twice, and one call is enough.

Failure in get needs care as well. If getApplicationContext is null and nothing in the wrapper chain is a RenraTecApp, applicationOf returns the argument and the cast in get throws ClassCastException. Today that input gives NullPointerException, so the exception type changes for a caller that was failing anyway, and it now matches what the comment on get promises. A context made by createConfigurationContext before attachment falls into this group, because it is not a wrapper and gives no way back to the application. A null argument still throws NullPointerException at the first call on it.

I deliberately leave the non-null case alone. When getApplicationContext returns an object of some other class, get goes on failing the cast, even if a RenraTecApp could be dug out of the argument's wrappers. Searching there would hide a misconfigured application, which is the very thing the cast reports. The search therefore runs only after a null answer, and every ordinary call from a screen costs one getApplicationContext call and one comparison on top of the read of lazyRoot.

Two things outside this class still have to be checked. lazyRoot must already be set when attachBaseContext runs; it probably is if it is a field initialiser, but not if onCreate assigns it. The stores are also built at that early moment, and any that asks its context for getApplicationContext again would get null. The constructor already hands them the resolved context, so they have no need to ask, but I would confirm that before moving real work into attachBaseContext.

Tests can pin this down with a ContextWrapper around the test application that overrides getApplicationContext to return null. get on that wrapper should return the same container as get on the application, and a container constructed from it should have the application as its context. A doubly wrapped context should do the same. A wrapper with the same override and a null base should make get throw ClassCastException, and the existing assertion that container.context is the application should still hold. The comments on the context field, the constructor and get need to state the new rule, since the present wording says the given context itself is kept.

@@ -3,12 +3,14 @@
  * public final fields. Several objects sit under more than one name, and each such group holds the
  * same object. The order of steps matters: the user database helper comes before the trip,
  * footprint and backup objects that share it. The trip repository and track store exist before the
- * backup manager that takes both. get returns whatever the application object's lazyRoot holds,
- * and the companion only forwards to get.
+ * backup manager that takes both. The constructor and get both find the application through
+ * applicationOf, so they follow one rule while the application is still being attached. get returns
+ * whatever the application object's lazyRoot holds, and the companion only forwards to get.
  */
 package com.renratec.app;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.appearance.AppearanceStore;
 import app.map.settings.LastCameraStore;
@@ -38,6 +40,10 @@
  * screen reaches it through {@link #get(Context)}.
  */
 public final class AppContainer {
+    /**
+     * The context every store is built from: the application wherever it can be found, otherwise
+     * the context the constructor was given.
+     */
     public final Context context;
 
     /** Appearance settings (renratec_appearance); the screens read it under each of these names. */
@@ -58,9 +64,10 @@
     public final TripRepository planRepository;
 
     public AppContainer(Context context) {
-        // If getApplicationContext returns null, the given context itself is kept. Every store
+        // If getApplicationContext returns null, the app is looked for in the given context and its
+        // wrappers, and the given context itself is kept only when it is not there. Every store
         // below is built from this one field.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.context = applicationOf(context);
         // The assignment is chained, so both names point to one AppearanceStore and a save through
         // e is the same save as through appearanceRepository.
         this.appearanceRepository = this.e = new AppearanceStore(this.context);
@@ -108,11 +115,31 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The application context must be the app's own Application class. Any other class fails this
-     * cast with ClassCastException.
+     * The application itself, or a wrapper around it, is accepted even while getApplicationContext
+     * still returns null. What {@link #applicationOf} finds must be the app's own Application class.
+     * Any other class fails this cast with ClassCastException.
      */
     public static AppContainer get(Context context) {
-        return (AppContainer) ((RenraTecApp) context.getApplicationContext()).lazyRoot.getValue();
+        return (AppContainer) ((RenraTecApp) applicationOf(context)).lazyRoot.getValue();
+    }
+
+    /**
+     * The application context of the given context. Android returns null for it until the
+     * application has been attached; the given context and the contexts it wraps are then searched
+     * for the app. If the app is not among them, the given context is returned as it is.
+     */
+    private static Context applicationOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            // Returned whatever its class, so that get still reports a foreign Application.
+            return applicationContext;
+        }
+        Context candidate = context;
+        // A wrapper without a base gives null, which is no ContextWrapper and ends the loop.
+        while (!(candidate instanceof RenraTecApp) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return candidate instanceof RenraTecApp ? candidate : context;
     }
 
     /** The container's companion, as some screens reach it. */
